Leaving the group edit screen with the back key quietly throws away whatever was changed: a typed group name, a different colleague, or a long run of ticked and unticked clients. In the add flow, with a long client list and a search filter, that can be a lot of work lost to one accidental press. When the user goes back with changes that have not been saved, the screen should ask for confirmation first. If nothing differs from what was loaded, including changes that were undone, back should close the screen as it does today.

Today the activity has no back handling of its own, so pressing back falls through to whatever the base class does and the screen closes. The only way out that keeps the work is the "确定" title action, which runs editGroupData, posts the name, the id or aid, and the customers JSON, then sets result 8997 and finishes. Everything the user does before that lives only in the views, the aid field and the isCheck flags of the shared ClientObj instances. Nothing compares that state with what was loaded, so the screen cannot tell whether anything is at risk.

To warn only when it matters, I need a record of the state as it was loaded, and a way to compare the current state against it. The state that editGroupData sends is the natural thing to compare: the text of et_group_name, the aid field, and the output of getCustoms. Reusing getCustoms is the key choice. It already walks allList rather than mlist, so clients hidden by the current search filter are still counted. Its output is also stable. allList is never sorted and never rebuilt by searchData, only mlist is, so the same set of checks always gives the same JSON string in the same order. Comparing two strings is enough. I do not need to copy every flag into a parallel set.

I record the snapshot in a small helper that stores the name, aid and customers string into three fields. It is called at the end of onCreate, after either getFromData or the add branch has run. In the edit path this captures the name from the intent and the pre-checked customers. In the add path it captures an empty name, an empty aid and an empty customers string. The add path loads clients asynchronously through getServers, so at the end of its success callback I refresh only savedCustoms. I do not refresh the name there on purpose. If the user has already typed a group name while the request was in flight, taking a full snapshot at that point would swallow the edit and back would no longer warn. Clients arriving from the server are probably unchecked, so this refresh usually leaves "" in place, but it stays correct if the response ever carries checks.

The aid field can become null, because onActivityResult assigns it from GsonUtil.getValue, which may have nothing to return. Both the snapshot and the comparison therefore treat a null aid as "". That keeps the comparison from throwing and makes a null aid equal to the initial "". The name comes from getText().toString(), which is never null, and getCustoms always returns a string.

For the prompt itself I override onBackPressed. If nothing differs, it calls super.onBackPressed() straight away, so the unchanged case behaves exactly as before. Otherwise it shows an AlertDialog with "放弃" and "取消". The positive button calls GroupEditAc.super.onBackPressed() instead of finish(), so any back behaviour the base class adds is kept. The negative button passes a null listener and just dismisses the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, no new library.

I considered doing the check on every checkbox toggle and keeping a dirty flag instead. A flag can only ever go from false to true. Ticking a client and then unticking it would leave the flag set and produce a pointless prompt. Comparing against the snapshot at the moment back is pressed handles that undo case for free. It also covers the select-all listener and searchData without touching either of them.

A worked case for the edit path: the group "销售组" is opened with customers a and b checked, so savedCustoms is the JSON list of "a" and "b". The user unchecks b and presses back. Today the activity closes and the change is gone. With the comparison, getCustoms now returns the list with only "a". The strings differ, so the dialog appears. If the user ticks b again before pressing back, the string matches again and the screen closes without a prompt. For the add path: three clients load, none checked, and the name is left empty. Pressing back finds "", "" and "" on both sides and closes directly. Typing "新组" alone is enough to trigger the question.

A few edges remain. getFromData returns early when type is blank. The snapshot is then simply the empty state, which still matches what the user sees. When the detail says edit is "0", the title becomes "群组详情", but the rows can still be toggled, so warning there is still honest. The title's own back control probably goes through the base activity and may call finish directly, which would bypass this override. That still has to be checked, and this change only promises the back key. While a save request is in flight, pressing back still warns, because the snapshot is not refreshed. That is acceptable, since the success path finishes the activity anyway.

A test should pin down four things. An untouched screen in both modes closes on back with no dialog. Changing the name, the colleague via a 291/530 result, or any check, including one hidden by a search filter, brings up the dialog. Undoing a change returns to silent closing. Choosing "放弃" leaves the screen without posting anything to the update URL.

I also add a sentence to the class header, so that the description of the two lists and the select-all flag is joined by a note about the back-press comparison. No existing comment becomes false. Callers keep opening the screen the same way, with or without an intent, and still receive 8997 on a successful save.

@@ -4,10 +4,13 @@
  * adding. The title's right-hand action then posts the group name with the checked client ids.
  * mlist is what the adapter shows and what search rewrites, while allList keeps every loaded
  * client; both hold the same ClientObj instances. The select-all checkbox and changeAllState keep
- * each other in step through the isClickCheckBox flag.
+ * each other in step through the isClickCheckBox flag. The loaded name, colleague and checked ids
+ * are remembered so that pressing back with unsaved changes asks before leaving.
  */
 package com.evdevex.client;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -79,6 +82,13 @@
 	 * Reused buffer for checked ids, cleared on each getCustoms call.
 	 */
 	List<String> listChecId = new ArrayList<String>();
+	/**
+	 * Name, colleague id and checked-ids JSON as last loaded; compared on back press to decide
+	 * whether leaving would lose changes.
+	 */
+	String savedName = "";
+	String savedAid = "";
+	String savedCustoms = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +109,7 @@
 			getServers();// 只有添加的时候要刷新列表
 		}
 		initSearch();// 搜索
+		rememberState();// 记录初始状态，返回时判断是否有未保存的修改
 	}
 
 	/**
@@ -321,6 +332,9 @@
 						}
 						adapter.setType("GroupEditAc");
 						adapter.notifyDataSetChanged();
+						// Only the checks are refreshed, so a name typed during loading still
+						// counts as a change.
+						savedCustoms = getCustoms();
 					}
 
 				});
@@ -460,4 +474,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Records the current name, colleague and checked ids as the unchanged state.
+	 */
+	private void rememberState() {
+		savedName = et_group_name.getText().toString();
+		savedAid = aid == null ? "" : aid;
+		savedCustoms = getCustoms();
+	}
+
+	/**
+	 * True when the name, colleague or checked ids differ from the remembered state. Checks are
+	 * read through getCustoms, so clients hidden by the search still count.
+	 */
+	private boolean hasUnsavedChanges() {
+		String name = et_group_name.getText().toString();
+		String currentAid = aid == null ? "" : aid;
+		return !name.equals(savedName) || !currentAid.equals(savedAid) || !getCustoms().equals(savedCustoms);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("群组修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						GroupEditAc.super.onBackPressed();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
 }
